The continue-watching prompt fades in smoothly, but it vanishes in a single frame as soon as a button is chosen, which looks abrupt over the player. Make the prompt fade out after a choice, noticeably faster than it fades in. The chosen action must still take effect immediately rather than wait for the fade. Only the first choice may count, so further clicks during the fade-out do nothing. A choice made while the prompt is still fading in must not pull focus back to the start-over button afterwards. Showing the prompt again during a fade-out must work normally.

The prompt is asymmetric today. It starts at alpha 0, becomes visible and animates to alpha 1 over 400 ms, but each of the three click listeners ends with `cw.visibility = View.GONE`. That removes the prompt at whatever alpha it has reached, so the user sees a gentle entrance and a hard cut on the way out. I want the exit to be animated as well, without delaying what the button does.

The current lines have a second, smaller flaw that belongs to the same work. Setting the visibility to `GONE` does not cancel the property animation on `cw`. If the user clicks before the fade-in is finished, the animation keeps running on the hidden view, and its end action still calls `cw.buttonStartOver.requestFocus()`. That asks for focus on behalf of a prompt that has already been dismissed. A fade-out has to deal with the running fade-in anyway, so cancelling it explicitly solves both: `ViewPropertyAnimator` does not run the end action of a cancelled animation.

The fade-out itself goes into a private extension on `PlayerContinueWatchingCreator.PlayerContinueWatching`. It cancels any running animation, animates to alpha 0 and sets the visibility to `GONE` in the end action. The three listeners all need the same exit, so repeating the animator chain in each would be noise. The animation starts from the current alpha, which means that a prompt dismissed halfway through its entrance fades back from there instead of jumping to full opacity first.

Keeping the prompt on screen a little longer creates a new problem: its buttons stay clickable during the fade-out. Until now the immediate `GONE` prevented a second click. Without a guard, a double press on start-over would call `onContinueWatchingClick(true)` twice, and a press on continue followed by start-over would run both actions. I therefore route the listeners through `onChoice`, which checks a local `choiceMade` flag, runs the action for the first click only and then begins the fade. Click listeners run on the main thread, so a plain local `var` is enough.

I considered disabling the buttons or clearing their listeners instead of using a flag. Disabling them would probably change their appearance in the middle of the fade, and they would have to be enabled again the next time the same view is used. The flag is created afresh each time the prompt is built, together with the listeners that capture it, so there is nothing to reset. I also leave `onContinueWatchingClick` as it is, because deciding whether a click counts is a separate matter from what the choice does to playback.

The visible prompt also holds on to focus until it is `GONE`, so remote key presses may go to it during the exit and be ignored. That is the reason for a shorter exit: 200 ms instead of 400 ms. With two durations in use, I give both a named constant at the top, and the fade-in keeps its value of 400 ms. The action runs before the fade starts, so choosing continue still calls `play()` straight away.

The view may also be shown again while an earlier fade-out is still running, and the old end action must not hide the new prompt. Starting another alpha animation on the same view should replace the old one, but I prefer not to rely on that implicitly. I cancel the animator before resetting the alpha and the visibility, which makes the intent clear and discards the pending end action.

Take a click on continue 100 ms into the fade-in. Under the present lines the prompt becomes `GONE` at once, and about 300 ms later the end action requests focus for start-over. Under the new lines playback resumes at once, the fade-in is cancelled, the prompt fades from its partial alpha and becomes `GONE` about 200 ms after the click, and no focus request follows. If start-over is clicked 50 ms after that first click, `choiceMade` is already true and nothing happens.

A test should pin down that the chosen action runs before the fade has ended, that the prompt is still `VISIBLE` right after a click and `GONE` once the animation ends, and that a second click on any button has no effect. It should also cover a click during the fade-in, checking that start-over does not receive focus, and a rebuild during the fade-out, checking that the new prompt stays visible and accepts a choice. The close button takes the same route as continue, and its safe call stays because that button is optional.

@@ -9,9 +9,16 @@
 import no.tv2.android.player.base.ui.creator.features.PlayerContinueWatchingCreator
 import player.ui3.PlayerUiSession
 
+/** How long the prompt takes to fade in when it is shown. */
+private const val CONTINUE_WATCHING_FADE_IN_MS = 400L
+
+/** How long the prompt takes to fade out after a choice; short, as it keeps focus until it is gone. */
+private const val CONTINUE_WATCHING_FADE_OUT_MS = 200L
+
 /**
  * Shows the continue-watching prompt for [data] (the item passed the creator's filters: it starts at
- * its saved position) over the paused player, and wires its buttons.
+ * its saved position) over the paused player, and wires its buttons. The first button chosen takes
+ * effect at once, and the prompt then fades out.
  */
 suspend fun PlayerContinueWatchingCreator.buildContinueWatching(
     holder: PlayerUiSession,
@@ -51,10 +58,19 @@
                 }
             } else holder.playerSession.play()
         }
-        // Each button hides the prompt after its choice.
-        cw.buttonStartOver.setOnClickListener { onContinueWatchingClick(true); cw.visibility = View.GONE }
-        cw.buttonContinue.setOnClickListener { onContinueWatchingClick(false); cw.visibility = View.GONE }
-        cw.buttonClose?.setOnClickListener { onContinueWatchingClick(false); cw.visibility = View.GONE }
+        // The buttons stay clickable while the prompt fades out, so only the first choice counts.
+        var choiceMade = false
+        val onChoice: (resolution: Boolean) -> Unit = { resolution ->
+            if (!choiceMade) {
+                choiceMade = true
+                onContinueWatchingClick(resolution)
+                cw.hideWithFade()
+            }
+        }
+        // Each button fades the prompt out after its choice.
+        cw.buttonStartOver.setOnClickListener { onChoice(true) }
+        cw.buttonContinue.setOnClickListener { onChoice(false) }
+        cw.buttonClose?.setOnClickListener { onChoice(false) }
         imageLoader.loadImageUrl(
             cw.imageBackground,
             data.image,
@@ -63,11 +79,13 @@
         )
         cw.textTitle.text = data.title
 
-        // Fades in from fully transparent over 400 ms.
+        // A fade-out still running from an earlier choice would hide this prompt when it ends.
+        cw.animate().cancel()
+        // Fades in from fully transparent.
         cw.alpha = 0f
         cw.visibility = View.VISIBLE
         cw.animate()
-            .setDuration(400L)
+            .setDuration(CONTINUE_WATCHING_FADE_IN_MS)
             .alpha(1f)
             .withEndAction {
                 // Focus is moved to start-over only after the fade ends.
@@ -75,3 +93,17 @@
             }.start()
     }
 }
+
+/**
+ * Fades the prompt out from its current alpha, and hides it once it is fully transparent.
+ */
+private fun PlayerContinueWatchingCreator.PlayerContinueWatching.hideWithFade() {
+    // Cancelling a fade-in that is still running also drops its end action, which would
+    // otherwise move focus to start-over after the choice.
+    animate().cancel()
+    animate()
+        .setDuration(CONTINUE_WATCHING_FADE_OUT_MS)
+        .alpha(0f)
+        .withEndAction { visibility = View.GONE }
+        .start()
+}
